Popup menus with text labels in the long-click menu styles are limited to a single item. The only text option that uses those styles takes one string resource and always draws it with the head background of the second style. The icon menu already supports any number of items, with head, body and end backgrounds in either style. A screen that needs two or three text actions in the long-click style cannot build one bar. It needs a multi-item text menu that follows the same styles, position rule and listener pairing as the icon menu.

The class builds three kinds of popup bar. The icon form takes a list of drawable ids, a parallel list of listeners and a type_menu of 0 or 1. For each icon it inflates common_operation_pop_menuitem, chooses a head, body or end background from the item's position and wires the listener at the same index. The text-list form takes a String array and uses a different pair of layouts with the group_top, group_middle and group_bottom backgrounds. The third form takes one Integer that it passes to TextView.setText(int), so the value is read as a string resource id. It inflates the same item layout as the icon form and always applies longclick_down_head.

That last form tells me something about the item layout. common_operation_pop_menuitem holds both the ImageView common_operation_pop_menu_item and the TextView common_operation_pop_menu_item_text, because the single-item form finds the text view in it. The long-click styles therefore already support text labels. What is missing is a way to show more than one of them. A caller that wants two text actions in the second style can call the single-item form twice, but that gives two separate LinearLayouts, each item with a head background. Neither gets an end background and they do not share one bar. The String[] form is not a substitute either. It uses a different layout and the group_* backgrounds, not the longclick ones, and it ignores type_menu.

The missing piece is a text menu of any length that uses the icon form's background sets. I want it to take an int array of string resource ids, a listener list and type_menu. The int array keeps it in line with the single-item form, which already treats its value as a string resource. It also keeps the overloads apart at compile time. A List<Integer> argument cannot match int[], so the icon callers in ClientActivity and ScrollContent still resolve to the icon form. The String[] callers still resolve to the String[] form. The single Integer plus single OnClickListener call does not fit any four-argument signature.

The new form needs the same head, body and end drawables for a given type_menu that the icon form resolves inline. I could copy the switch on type_menu, but then two places would need to stay in sync whenever a style is added to the three static arrays. Instead I move the lookup into one private helper. It returns the three drawables for a style, with nulls for any type_menu other than 0 or 1. The icon form keeps its three local variables and fills them from the helper's result. So its loop, its padding switch and everything after stay as they are.

The nulls for unknown styles need care, because the current code depends on them. Today the switch has no default. A type_menu of 2 leaves menuHeadItemBgDrable, menuBodyItemBgDrable and menuEndItemBgDrable null, and each item then calls setBackgroundDrawable(null). The helper allocates a three-slot array, fills it only for cases 0 and 1, and returns it otherwise untouched. A type_menu of 2 therefore still produces items with no background. Its padding still falls into the default branch and is applied at the bottom. I say this in the comment on the style arrays, since it is now a documented rule for two overloads.

Since type_menu 0 and 1 fill the same three slots, the helper can use one case body indexed by type_menu. That reads the same array entries the two explicit cases read now: menuHeadItemBg[0] for 0 and menuHeadItemBg[1] for 1, and likewise for body and end. The drawables are still fetched once per call and shared by every item of the same position, as the file's header promises.

Applying a background by position is the other block that would repeat. Both list forms have the same switch on HEAD, BODY and END that calls setBackgroundDrawable with one of three drawables, and the new form would need a third copy. I move that switch into a second helper that takes the item view, the position byte and the three drawables. The icon loop and the String[] loop both call it with their own drawables: the longclick or group_list set for icons, and group_top, group_middle and group_bottom for text. HEAD, BODY and END keep their values and only need to differ, so the helper's switch behaves exactly like the inline ones.

I am not moving the position rule itself into a helper. The if chain is three branches, and each list form writes it against its own total. The new form repeats it against the length of its array, in the style of the other two loops. That keeps the change to the existing loops down to the background call. The rule stays the same: index 0 is HEAD, any index below total minus one is BODY, and the last index is END. With exactly one entry, index 0 takes the first branch and is HEAD, so a one-item bar gets only the head background. That matches what the icon form does with a single icon and what the single-item text form does.

Here is a concrete case. Take two string resource ids, two listeners and type_menu 1. Today there is no way to get one bar out of that, short of calling the single-item form per entry. That yields two bars, each with a longclick_down_head item. With the new form, one LinearLayout inflated from common_operation_pop_menu holds two common_operation_pop_menuitem children. The first has longclick_down_head and the second longclick_down_end. Each TextView shows its string and each item is clickable with its own listener. With three ids and type_menu 0, the backgrounds are group_list_longclick_head, group_list_longclick_body and group_list_longclick_end, in that order.

The new form calls setClickable(true) before setOnClickListener, like the icon form and the single-item form. It leaves the ImageView alone. The single-item form never sets an image or padding on it, so a text item from the new form looks the same as one from the single-item form. The icon form's padding rule is about icon placement, so it has no place here. A one-entry array with type_menu 1 therefore gives the same view tree as the single-item form. I point this out in the single-item form's doc rather than rewriting that method as a call to the new one, because its callers should get exactly what they get now.

Listener pairing follows the other list forms: listeners.get(pos) for each index. A listener list shorter than the id array throws IndexOutOfBoundsException at the first missing index, and I write that down next to the loop as the other forms do. A longer list is fine; the extra listeners are ignored. An empty array gives an empty bar, because the loop never runs. An id that names no string would fail inside setText, as it already does for the single-item form. I do not add a check for that, since the other forms don't either.

Callers see no change in the existing forms. The icon form takes its drawables from the helper's array instead of the inline switch and applies them through the background helper. The String[] form makes the same call with its group_* drawables. Nothing else in either loop changes: the layouts, the text and image calls, the padding, the clickable flag and the order of addView. The single-item form is untouched apart from its doc comment.

A test should confirm the following. For type_menu 0 and 1, the new form with one, two and three ids gives children with head only, head and end, and head, body and end respectively, each showing the matching string and firing the matching listener. For type_menu 2, every child has no background. The icon form with three icons and type_menu 1 should still give head, body and end backgrounds with bottom padding. The String[] form with four labels should still give top, middle, middle and bottom.

The one public addition is the int[] overload of getView. Callers have to use it by that name and signature to get a multi-item text bar in the long-click styles. The two helpers and the comment updates are private to the class or internal documentation.

@@ -25,8 +25,9 @@
 public class OperationPopMenuUtil {
 
 	/**
-	 * Each array holds one background per menu style, indexed by the icon overload's type_menu
-	 * argument: index 0 for type 0, index 1 for type 1.
+	 * Each array holds one background per menu style, indexed by the type_menu argument of the icon
+	 * overload and of the string resource overload: index 0 for type 0, index 1 for type 1. Any
+	 * other type_menu leaves the items without a background.
 	 */
 	private static int[] menuHeadItemBg = {R.drawable.group_list_longclick_head, R.drawable.longclick_down_head};
 	private static int[] menuBodyItemBg = {R.drawable.group_list_longclick_body, R.drawable.longclick_down_body};
@@ -43,6 +44,40 @@
 	private static final byte HEAD = 0X10;
 	private static final byte BODY = 0X20;
 	private static final byte END = 0X30;
+	
+	/**
+	 * Resolves the head, body and end backgrounds of one type_menu style, in that order. Styles
+	 * other than 0 and 1 give three nulls.
+	 */
+	private static Drawable[] getMenuItemBgs(Resources resources, int type_menu){
+		Drawable[] menuItemBgs = new Drawable[3];
+		switch(type_menu){
+		case 0:
+		case 1:
+			menuItemBgs[0] = resources.getDrawable(menuHeadItemBg[type_menu]);
+			menuItemBgs[1] = resources.getDrawable(menuBodyItemBg[type_menu]);
+			menuItemBgs[2] = resources.getDrawable(menuEndItemBg[type_menu]);
+			break;
+		}
+		return menuItemBgs;
+	}
+	
+	/**
+	 * set head, body, or end bg of one menu item
+	 */
+	private static void setItemBg(View menuItem, byte type, Drawable headBg, Drawable bodyBg, Drawable endBg){
+		switch (type) {
+		case HEAD:
+			menuItem.setBackgroundDrawable(headBg);
+			break;
+		case BODY:
+			menuItem.setBackgroundDrawable(bodyBg);
+			break;
+		case END:
+			menuItem.setBackgroundDrawable(endBg);
+			break;
+		}
+	}
 	
 	/**
 	 * set operation menu bar of icons
@@ -70,18 +105,10 @@
 		Drawable menuEndItemBgDrable = null; 
 		
 		// The three backgrounds are looked up once here and reused for every item in the loop.
-		switch(type_menu){
-		case 0:
-			menuHeadItemBgDrable = resources.getDrawable(menuHeadItemBg[0]);
-			menuBodyItemBgDrable = resources.getDrawable(menuBodyItemBg[0]);
-			menuEndItemBgDrable = resources.getDrawable(menuEndItemBg[0]);
-			break;
-		case 1:
-			menuHeadItemBgDrable = resources.getDrawable(menuHeadItemBg[1]);
-			menuBodyItemBgDrable = resources.getDrawable(menuBodyItemBg[1]);
-			menuEndItemBgDrable = resources.getDrawable(menuEndItemBg[1]);
-			break;
-		}
+		Drawable[] menuItemBgs = getMenuItemBgs(resources, type_menu);
+		menuHeadItemBgDrable = menuItemBgs[0];
+		menuBodyItemBgDrable = menuItemBgs[1];
+		menuEndItemBgDrable = menuItemBgs[2];
 		
 		final int icnTotal = iconList.size();
 		// iconList and listeners are read with the same index, so listeners needs at least as many
@@ -103,17 +130,7 @@
 					R.layout.common_operation_pop_menuitem, null);
 
 			// set head, body, or end bg
-			switch (type) {
-			case HEAD:
-				menuItem.setBackgroundDrawable(menuHeadItemBgDrable);
-				break;
-			case BODY:
-				menuItem.setBackgroundDrawable(menuBodyItemBgDrable);
-				break;
-			case END:
-				menuItem.setBackgroundDrawable(menuEndItemBgDrable);
-				break;
-			}
+			setItemBg(menuItem, type, menuHeadItemBgDrable, menuBodyItemBgDrable, menuEndItemBgDrable);
 			
 			ImageView menuItemIcn = (ImageView) menuItem.findViewById(R.id.common_operation_pop_menu_item);
 			// The list values are drawable resource ids, passed straight to setImageResource.
@@ -183,17 +200,7 @@
 					R.layout.common_operation_pop_text, null);
 			
 			// set head, body, or end bg
-			switch (type) {
-			case HEAD:
-				menuItem.setBackgroundDrawable(menuTopItemBgDrable);
-				break;
-			case BODY:
-				menuItem.setBackgroundDrawable(menuMiddleItemBgDrable);
-				break;
-			case END:
-				menuItem.setBackgroundDrawable(menuBottomItemBgDrable);
-				break;
-			}
+			setItemBg(menuItem, type, menuTopItemBgDrable, menuMiddleItemBgDrable, menuBottomItemBgDrable);
 			
 			TextView menuItemText = (TextView) menuItem.findViewById(R.id.common_operation_pop_menu_item_text);
 			menuItemText.setText(menu_name[pos]);
@@ -210,7 +217,55 @@
 	
 	
 	/**
-	 * in this scene, only has one item
+	 * set operation menu bar of text items in the type_menu styles of the icon bar; each entry of
+	 * textList is a string resource id
+	 * @param context
+	 * @param textList
+	 * @param listeners
+	 * @param type_menu
+	 * @return
+	 */
+	public static View getView(Context context, int[] textList, List<OnClickListener> listeners, int type_menu){
+
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+		LinearLayout linearlayout = (LinearLayout) layoutInflater.inflate(R.layout.common_operation_pop_menu, null);
+
+		Drawable[] menuItemBgs = getMenuItemBgs(context.getResources(), type_menu);
+
+		final int textTotal = textList.length;
+		// Same position rule as the other lists; listeners needs at least textList.length entries.
+		for (int pos = 0; pos < textTotal; pos++) {
+
+			byte type = HEAD;
+
+			if (pos == 0) {
+				type = HEAD;
+			} else if (pos < textTotal - 1) {
+				type = BODY;
+			}else{
+				type = END;
+			}
+
+			View menuItem = layoutInflater.inflate(
+					R.layout.common_operation_pop_menuitem, null);
+
+			// set head, body, or end bg
+			setItemBg(menuItem, type, menuItemBgs[0], menuItemBgs[1], menuItemBgs[2]);
+
+			TextView menuItemText = (TextView) menuItem.findViewById(R.id.common_operation_pop_menu_item_text);
+			menuItemText.setText(textList[pos]);
+
+			menuItem.setClickable(true);
+			menuItem.setOnClickListener(listeners.get(pos));
+
+			linearlayout.addView(menuItem);
+		}
+		return linearlayout;
+	}
+	
+	/**
+	 * in this scene, only has one item; it looks like a one entry int[] menu of type_menu 1
 	 * 
 	 * 
 	 * @param context
